RDMMessage never works out the parameter data length by itself. The PARAMETER_DATA_LENGTH slot holds 1 unless the caller changes it, and replacing PARAMETER_DATA leaves it alone. A caller who sets three data entries and forgets the length slot sends a message that claims one entry. The checksum still matches, so nothing catches the mismatch.

Callers should be able to opt in to having the sent parameter data length follow whatever PARAMETER_DATA actually contributes. With the option off, messages must come out exactly as they do today, because existing callers rely on the stored slot.

Today getStream walks parameterList in insertion order and hands every slot to fillArray. The PARAMETER_DATA_LENGTH slot is just another object in that map. The constructor stores it as a Short of 1, and setSlotData replaces it only when a caller asks. Nothing connects it to PARAMETER_DATA. A new message carries a single-null Short[1] placeholder there, and fillStream(Short[]) skips that, so the data adds zero entries while the length slot still says 1. A caller who stores new Short[]{0x01, 0x02, 0x03} as PARAMETER_DATA gets three data entries on the wire and a length of 1.

calculateMessageLength and calculateCheckSum run over whatever the slots produced. The wrong length is therefore counted into the total length and summed into the checksum like any other entry. The receiver sees a consistent frame that contradicts itself only at the PARAMETER_DATA_LENGTH position. This mismatch lives in this class's own job of assembling the frame, so the class should offer the fix rather than every caller counting entries by hand.

I cannot make this the default. getStream's output is what DatagramTransport sends, and other code builds reference streams from plain RDMMessage objects. One such caller constructs a message, overrides only DESTINATION_UID and calls getStream as a baseline. DatabaseManager also reads getSlotData(PARAMETER_DATA_LENGTH) and compares it with 1. So the behaviour stays off unless asked for. I add a private boolean field, false by default, with a setter and an is-getter. I also add a convenience constructor that takes the flag and delegates to the existing no-argument constructor, so the default slots are set up exactly as before.

The open question is where the counted length comes from. One option is to write it back into parameterList whenever PARAMETER_DATA is set through setSlotData. That breaks when the data object is mutated in place after being stored, for example a Short[] whose elements change. It also silently rewrites a slot the caller may read back. The other option is to compute the length at stream-building time. I take that one. In getStream's loop, when the flag is on and the current key is PARAMETER_DATA_LENGTH, I emit the counted value through fillStream(ArrayList, Short) and skip the stored object. Because the counted value goes out at the point where the loop reaches that key, the length keeps its wire position between PARAMETER_DATA_LENGTH's neighbours. It is still ahead of the PARAMETER_DATA entries it describes, and calculateMessageLength and calculateCheckSum afterwards see it like any other entry.

To count, I add a private helper that runs fillArray on the PARAMETER_DATA slot into a scratch ArrayList and returns its size. Reusing fillArray matters, because the count then follows exactly the rules that decide what getStream emits. A single-null placeholder counts as 0. A Short counts as 1. A Short[] or short[] counts its full length. A String counts whatever Utils.hexStringToShortArray yields, or 1 for the zero entry fillStream adds when nothing decodes. An enum counts what its getValue expansion produces. An unsupported type or null counts as 0. If the count used its own logic, the two would drift apart.

One consequence of reusing fillArray: if PARAMETER_DATA is an enum whose reflective getValue call fails, the exception is logged once by the counting pass and again by the real pass. That is harmless at debug level and only happens in an already broken configuration, so I accept it rather than duplicating fillArray.

Worked examples. Take a fresh message with the default PARAMETER_DATA placeholder. With the flag off, the PARAMETER_DATA_LENGTH position carries 1, as it does now. With the flag on, it carries 0, and the checksum total drops by 1 to match. Now set PARAMETER_DATA to new Short[]{0x01, 0x02, 0x03}. With the flag off, the length position still carries 1. With the flag on, it carries 3 and the checksum rises by 2 over the flag-off value. In both cases the slot contributes exactly one entry, so the total length that calculateMessageLength inserts at index 2 does not change between the two modes.

There is one edge where the total can differ. If a caller has stored something other than a single Short in PARAMETER_DATA_LENGTH, the flag-on stream has exactly one entry there. That could be a longer Short[], a placeholder that contributes nothing, or an unsupported type. The flag-off stream keeps whatever that object produced. I think that is right, since the parameter data length is a single field, but a test should pin it down. The count is sent as a Short, and getByteStream keeps only its low byte. Data longer than 255 entries would wrap on the wire, exactly as a stored length of that size would today.

The stored slot is never modified. getSlotData(PARAMETER_DATA_LENGTH) keeps returning what was stored, so DatabaseManager's check behaves as before. To let callers see what will actually be sent, I add a public method that returns the counted value while the flag is on. Otherwise it returns the stored slot when that is a Short, and null when it is not, because then there is no single number to report. It reuses the same counting helper.

Comments need updating. The header now describes the optional counted length alongside the existing description of getStream. The setSlotData comment should say that a value stored in PARAMETER_DATA_LENGTH is kept but not sent while the option is on. Its claim that the data is not checked against the slot remains true.

A test should check several things. The default message with the flag off yields the same short[] as before. The same message with the flag on differs only at the PARAMETER_DATA_LENGTH position and in the checksum entries. The three-entry Short[] example gives 3 there. A String value for PARAMETER_DATA is counted by its decoded entries. The new getter agrees with the value in the stream in both modes. Toggling the flag after construction takes effect on the next getStream call, because nothing is cached.

@@ -4,7 +4,9 @@
  * 16-bit entries, then inserts a length entry at index 2 and appends a checksum. After that it
  * prepends the recipient UID, so the UID is counted in neither the length nor the checksum.
  * getByteStream and toByteStream narrow every entry to its low byte for sending. Host and universe
- * only tell the sender where the message goes.
+ * only tell the sender where the message goes. An optional automatic parameter data length makes
+ * getStream send the number of entries PARAMETER_DATA fills in place of the stored
+ * PARAMETER_DATA_LENGTH slot; it is off by default.
  */
 package com.jalrovex.supernova.businessentities;
 
@@ -26,6 +28,11 @@
     private JalroVexTransmitter host;
     private int universe;
     private short[] recipientReceiver = null;
+    /**
+     * When true, getStream writes the number of entries that PARAMETER_DATA fills in place of the
+     * stored PARAMETER_DATA_LENGTH slot. Off by default, so the stored slot is sent as it is.
+     */
+    private boolean autoParameterDataLength = false;
 
     @Override
     public JalroVexTransmitter getHost() {
@@ -54,6 +61,35 @@
 
     public void setRecipientReceiver(short[] broadcastUid) {
         this.recipientReceiver = broadcastUid;
+    }
+
+    /**
+     * Switches the automatic parameter data length on or off. While it is on, whatever is stored
+     * in the PARAMETER_DATA_LENGTH slot is ignored when the stream is built, and the number of
+     * entries PARAMETER_DATA fills is sent instead. The stored slot itself is left untouched.
+     */
+    public void setAutoParameterDataLength(boolean enabled) {
+        this.autoParameterDataLength = enabled;
+    }
+
+    public boolean isAutoParameterDataLength() {
+        return this.autoParameterDataLength;
+    }
+
+    /**
+     * Returns the parameter data length that getStream sends: the counted length while the
+     * automatic length is on, otherwise the stored PARAMETER_DATA_LENGTH slot if it holds a Short,
+     * or null if it holds anything else.
+     */
+    public Short getEffectiveParameterDataLength() {
+        if (autoParameterDataLength) {
+            return Short.valueOf((short) countParameterData());
+        }
+        Object stored = parameterList.get(SlotDescriptor.PARAMETER_DATA_LENGTH);
+        if (stored instanceof Short) {
+            return (Short) stored;
+        }
+        return null;
     }
 
     private void setRecipient(ArrayList<Short> byteArray) {
@@ -115,9 +151,20 @@
         parameterList.put(SlotDescriptor.PARAMETER_DATA, new Short[1]);
     }
 
+    public RDMMessage(boolean autoParameterDataLength) {
+        this();
+        this.autoParameterDataLength = autoParameterDataLength;
+    }
+
     public short[] getStream() {
         ArrayList<Short> byteArray = new ArrayList<Short>();
         for (SlotDescriptor slotDescriptor : parameterList.keySet()) {
+            if (autoParameterDataLength && slotDescriptor == SlotDescriptor.PARAMETER_DATA_LENGTH) {
+                // The counted length takes the stored slot's place, so it keeps its wire position
+                // and always fills exactly one entry.
+                fillStream(byteArray, Short.valueOf((short) countParameterData()));
+                continue;
+            }
             fillArray(byteArray, parameterList.get(slotDescriptor));
         }
         // The length must be inserted before the checksum is taken, so the checksum covers it.
@@ -148,6 +195,16 @@
         // the two start codes.
         len++; //include the length slot itself
         byteArray.add(2, (short) len);
+    }
+
+    /**
+     * Counts the entries the PARAMETER_DATA slot adds to the stream, using the same rules as
+     * getStream, so placeholders, nulls and unsupported types count as zero.
+     */
+    private int countParameterData() {
+        ArrayList<Short> data = new ArrayList<Short>();
+        fillArray(data, parameterList.get(SlotDescriptor.PARAMETER_DATA));
+        return data.size();
     }
 
     private void calculateCheckSum(ArrayList<Short> byteArray) {
@@ -255,7 +312,8 @@
     public boolean setSlotData(SlotDescriptor slotDesc, Object data) {
 
         // This always succeeds and returns true; the data is not checked against the slot it is
-        // stored in.
+        // stored in. While the automatic parameter data length is on, a value stored in
+        // PARAMETER_DATA_LENGTH is kept here but not sent.
         parameterList.put(slotDesc, (Object) data);
         return true;
     }
